The cache test for a download that ends early expects no file, but nothing shows that the cache would accept the same hand-written answer if it arrived whole. A cache that refused every such answer would pass as well. Please cover the complete download too, differing only in the promised length, so that the null result really says something about truncation.

The truncated case opens a raw loopback socket, promises 1000 bytes in Content-Length, sends the ten characters 0123456789 and closes. It then asserts that ensureDownloaded gives null. That null has several possible causes besides the missing 990 bytes. The item has a null hash and a size of 0, its path is an absolute URL, and the response is a bare status line with a single header. If CacheManager refused any one of these, the assertion would still hold, and so would the check that media_cache is empty.

What is missing is a control that changes only one variable. I want the same socket code, the same body and the same MediaItemData arguments, with only the promised length different. With 1000 promised, the ten-byte body is short and the result must stay null. With 10 promised, the body is complete, so the result must be a file whose text is 0123456789. Taken together, the two outcomes tie the null to the length mismatch. At present only the first of them is pinned down.

I could copy the socket block into a second test, but two copies can drift apart, and the comparison is only worth something while they are identical. So I move the block into a private helper, answerTenBytes, which takes the promised length and hands the URL to a lambda. The body stays fixed inside the helper, because the length is the only thing that should vary. Another option is to take a served file through sampleItem, but such an item carries a real hash and size and goes through the signage server, so it would say nothing about the raw answer.

The helper keeps the existing mechanics. It reads the request headers up to the blank line before writing, answers a single connection on a worker thread, and closes the server socket once the lambda returns. The URL now ends in digits.png instead of short.png, since both cases share it; neither test asserts on that name. The complete case goes into its own test, because the existing one ends by asserting that media_cache is empty, and a kept file does not belong in a test about dropped downloads. It starts the player with the unpaired number 87654321, as the neighbouring cache test does, so that playback does not start and use the cache at the same time.

The new test should pin down the file's content and not merely that the result is non-null, because an empty or partial file would also be non-null. It does rest on CacheManager treating a size of 0 as unknown and accepting an item without a hash. That is probably so, but it has to be confirmed by running the test; if it fails, the truncated case has been passing for the wrong reason. The header comment mentions raw sockets only for slow or truncated downloads, so I extend it to cover the whole one.

@@ -5,7 +5,7 @@
  * real time and waitUntil steps the main looper. Private members such as checkStatusPeriodically,
  * playerEngine and cacheManager are reached by reflection through call and field. Some tests drive
  * PlayerEngine, CacheManager and ScreenStatusManager directly, using raw loopback sockets for slow
- * or truncated downloads.
+ * or truncated downloads, and for a whole one to compare with.
  */
 package com.welviren.signosdsplayer
 
@@ -284,6 +284,32 @@
         return MediaItemData(path, "image", 3, item.getString("hash"), 1, (item.getDouble("size") * 1024).toLong())
     }
 
+    /**
+     * Answers one download from a raw loopback socket with ten bytes, whatever length it promises,
+     * and closes. The block gets the URL to fetch.
+     */
+    private fun answerTenBytes(promised: Int, block: (String) -> Unit) =
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { socket ->
+            thread {
+                socket.accept().use {
+                    it.getInputStream().bufferedReader().let { r -> while (r.readLine().isNotEmpty()) Unit }
+                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: $promised\r\n\r\n0123456789".toByteArray())
+                }
+            }
+            block("http://127.0.0.1:${socket.localPort}/digits.png")
+        }
+
+    @Test
+    fun cacheKeepsARawDownloadThatArrivesWhole() {
+        val app = startPlayer("87654321")
+        val cache = app.get().field("cacheManager") as CacheManager
+        // Only the promised length differs from the short download that the cache has to drop.
+        answerTenBytes(promised = 10) { url ->
+            assertEquals("0123456789", cache.ensureDownloaded(MediaItemData(url, "image", 3, null, 1, 0))!!.readText())
+        }
+        app.destroy()
+    }
+
     @Test
     fun cacheNamesFilesByHashElseByPathAndFetchesAgainAFileOfTheWrongSize() {
         // An unpaired number keeps playback from starting while the test drives the cache
@@ -316,15 +342,8 @@
         // A stop flag that is already true ends the download with null.
         assertNull(cache.ensureDownloaded(item, stopFlag = { true }))
 
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { short ->
-            thread {
-                short.accept().use {
-                    it.getInputStream().bufferedReader().let { r -> while (r.readLine().isNotEmpty()) Unit }
-                    // Promises 1000 bytes but sends 10 and closes, so the body ends short.
-                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".toByteArray())
-                }
-            }
-            val url = "http://127.0.0.1:${short.localPort}/short.png"
+        // Promises 1000 bytes but sends 10 and closes, so the body ends short.
+        answerTenBytes(promised = 1000) { url ->
             assertNull(cache.ensureDownloaded(MediaItemData(url, "image", 3, null, 1, 0)))
         }
         // No failed download leaves a file behind in media_cache.
